In the layers table of the filter editor, each layer can only be included or excluded with its own checkbox. For a filter with many layer types, switching everything on or off means one click per row, and the editor is told about an edit each time.

Clicking the heading of the include column should include all listed layers, or exclude them all if every one is already included. The editor should hear of this as a single edit, and an empty table should stay untouched. Single checkboxes must keep working as they do today.

The only way to change an include flag today is through setValueAt, which handles one row. For column 2 it calls filter.setIncludedLayer for that layer, fires fireTableDataChanged and sends one ChangeEvent to the listener. The constructor builds the LayersModel straight inside the setModel call and goes on to the renderers, so nothing there offers an action on the whole column. The cost grows with the number of layers: n flags to flip mean n clicks, n table refreshes and n notifications.

The column heading is the natural place for this. It already names the include column, it needs no extra room in the panel, and it needs no new text. A pair of buttons or a popup menu would need labels, and the translations for those probably live in resources outside this class. The drawback is that the heading does not announce that it can be clicked. I accept that for now, since a tooltip would need a translated text as well.

The rule for a click has to be predictable when the rows are mixed. I include everything unless everything is included already, and only then exclude everything. Take three layers with the flags true, false, false. Today, including them all takes two checkbox clicks, each with its own refresh and ChangeEvent. With the new behaviour one click computes include as true, calls setIncludedLayer for the second and third layer only, and sends one event. A further click finds true, true, true, computes false and clears all three, again with one event. The first mixed state does not come back by clicking on, which is how a select-all control usually behaves.

I leave layers alone that already have the wanted flag. Whether setIncludedLayer is harmless when it repeats a value is a matter for FilterPart, and I would rather not depend on it. The comparison with isIncludedLayer is cheap and means only real changes reach the filter.

Looping over setValueAt from the mouse handler would be shorter, but it would refresh the table and notify the listener once per row, and the listener would run while the filter is only half switched. FilterEditor passes its editChangeListener in here, so it should learn of the edit once, when all flags are in place. The whole operation therefore belongs in the model, which holds the filter, the rows and the listener. The refresh and the notification are needed by both paths, so I move that pair into one small private method. For a single checkbox the order stays the same: the filter first, then the table, then the listener, with the model as the source of the event.

The handler needs to reach the model, so the constructor keeps it in a final local variable before installing it. The click position is turned into a view column and then into a model column, which is compared with 2, so the check does not rely on the order in which columns are displayed. A click to the right of the last column gives -1 and is ignored. I react to the primary button only, so a right click does not flip flags by accident. A double click counts as two clicks and switches twice, much as it would on a checkbox.

An empty list needs its own guard. With no rows, the test for everything being included would be true, and the click would announce an edit that never happened. Returning early avoids that. FilterEditor also asks this panel's isChanged, which compares the current column with the values kept at construction, so a bulk switch should show up there without further work.

A test should pin down the mixed case ending with all flags true and exactly one event, the fully included case ending with all flags false and one event, and the empty table sending none. It should also check that clicks on the other two headings change nothing, and that a single checkbox still changes its own layer and sends one event.

@@ -4,11 +4,14 @@
  * flattens the filter's layer lists, drops entries whose ID is -1, and sorts by model type ID,
  * then title, ignoring case. It then installs LayersModel and one renderer shared by the first two
  * columns. The include values present at construction are kept so that isChanged can compare the
- * current column against them. Each edit also notifies the given ChangeListener.
+ * current column against them. Each edit also notifies the given ChangeListener. A click on the
+ * header of the include column switches all rows and counts as one edit.
  */
 package se.pelrabex.mt.publish.report.editor.filter;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,7 +78,19 @@
 			}
 		});
 
-		tblLayers.setModel(new LayersModel(filter, allLayers, changeListener));
+		final LayersModel layersModel = new LayersModel(filter, allLayers, changeListener);
+		tblLayers.setModel(layersModel);
+		// A click on the header of the include column switches all layers at once.
+		tblLayers.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = tblLayers.convertColumnIndexToModel(tblLayers.columnAtPoint(e.getPoint()));
+				if (e.getButton() == MouseEvent.BUTTON1 && column == 2) {
+					layersModel.toggleAllLayers();
+				}
+			}
+		});
 		LayersRenderer renderer = new LayersRenderer(iconHelper);
 		// The same renderer serves columns 0 and 1 and picks text and icon by value type; column 2
 		// keeps JTable's default checkbox renderer because its class is Boolean.
@@ -177,9 +192,40 @@
 				// The change lands on the shared FilterPart at once, then the table is refreshed
 				// and the listener notified so the owning editor learns of the edit.
 				filter.setIncludedLayer(layer, value);
-				fireTableDataChanged();
-				changeListener.stateChanged(new ChangeEvent(this));
-			}
+				notifyEdited();
+			}
+		}
+
+		/**
+		 * Includes all layers, or excludes them all if every layer is included already. The
+		 * listener is notified once, after all flags are set.
+		 */
+		public void toggleAllLayers() {
+			if (layerTypes.isEmpty()) {
+				return;
+			}
+			boolean include = !isEveryLayerIncluded();
+			for (MTLayerTypeHeader layer : layerTypes) {
+				// Layers that already have the wanted flag are left alone.
+				if (filter.isIncludedLayer(layer) != include) {
+					filter.setIncludedLayer(layer, include);
+				}
+			}
+			notifyEdited();
+		}
+
+		private boolean isEveryLayerIncluded() {
+			for (MTLayerTypeHeader layer : layerTypes) {
+				if (!filter.isIncludedLayer(layer)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void notifyEdited() {
+			fireTableDataChanged();
+			changeListener.stateChanged(new ChangeEvent(this));
 		}
 	}
 
